The dashboard tile tests break down badly when something goes wrong. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two screens leaves one queued, and the next tile's check then reads it. Arrays that drift apart in length fail confusingly or leave screens unchecked. Each failure should name the view or the index at fault.

The click helper performs the click and returns whatever getNextStartedActivity pops off the shadow's queue. Its comment admits that a click starting nothing returns null and the caller "fails on getComponent", which is a NullPointerException that names no view. The helper also claims that consecutive calls each see only their own intent, but that only holds if every click starts exactly one activity. Suppose the on_demand tile started two activities. The second would stay queued, the catch_up check would compare SeriesActivtyNewFlow against that stray intent, and the failure would blame the wrong tile. So the pairing the file relies on is assumed, never checked.

I want the helper to enforce that pairing itself. After the click it should assert that an intent was started, using a message built from the view's resource entry name via getResources().getResourceEntryName. It should then pop the queue once more and assert that nothing else is there. This is stricter than the current behaviour and drops no check. I prefer it to clearing the queue before each click, because clearing would silently discard intents nobody looked at.

The second weak point is the loop over tiles and screens. It runs to tiles.length. If screens is shorter, the loop dies with an ArrayIndexOutOfBoundsException. If screens is longer, the extra screens are never checked at all. The comment already demands that both arrays hold ten entries and grow together, so an explicit length assertion before the loop turns that rule into a check. I will also give each per-tile assertEquals an index message. With tiles of length 10 and screens of length 9, the test now fails on "tiles and screens must pair up" instead of throwing an index error at i = 9. When the settings tile at index 4 opens the wrong screen, the message reads "tile index 4".

The redirect test goes through the same helper, so it gains the null check for free; the logout test reads the queue directly and does not. Their assertions stay unchanged. The new assertions need static imports of assertNotNull and assertNull from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package com.pelrolix.mtopprotvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,13 +55,18 @@
     }
 
     /**
-     * Clicks synchronously, then takes the next started intent off Robolectric's queue, so
-     * consecutive calls each see only their own intent; a click that starts nothing returns null
-     * and the caller fails on getComponent.
+     * Clicks synchronously, then takes the started intent off Robolectric's queue, failing with the
+     * view's id name when the click started no activity or more than one, so consecutive calls
+     * each see only their own intent.
      */
     private static Intent click(NewDashboardActivity dashboard, int viewId) {
+        String view = dashboard.getResources().getResourceEntryName(viewId);
         dashboard.findViewById(viewId).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no activity", started);
+        assertNull("click on " + view + " started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,8 +81,10 @@
         Class<?>[] screens = {LiveActivityNewFlow.class, VodActivityNewFlow.class, SeriesActivtyNewFlow.class,
                 NewEPGCategoriesActivity.class, TVArchiveActivity.class, RecordingActivity.class, SettingsActivity.class,
                 AccountInfoActivity.class, AnnouncementsActivity.class, APPInPurchaseActivity.class};
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(dashboard, tiles[i]).getComponent().getClassName());
+            assertEquals("tile index " + i, screens[i].getName(),
+                    click(dashboard, tiles[i]).getComponent().getClassName());
         }
     }
 
